The spline integral helpers return the area and, on request, its first derivative, but nothing beyond that. Code that fits the integrated kernel with a second-order method has no way to get the curvature and must difference first derivatives numerically, which is inexact. Make the exact second derivative with respect to position available from both the running integral and the integral between two limits, along with the lower-order results. Requests for an unsupported number of derivatives should be rejected with an IllegalArgumentException. Existing calls must keep compiling and return exactly what they return now.

The integral helpers answer a yes or no question: does the caller want the derivative as well? With the flag off, `indefiniteIntegral` returns one entry, the running integral `i`. With it on, it returns two, `i` and the kernel value `f`. `definiteIntegral` passes the same flag to two such calls and subtracts. Neither signature can ask for anything past the first derivative.

That is a real gap, because the pieces are plain polynomials and the next derivative is as easy to write down as the first. The program already evaluates the pointwise basis with one, two or three output arrays, the third probably carrying second derivatives, and it uses `indefiniteIntegral` for sample limits too. A model that works with areas therefore stops one order earlier than one that works with point values.

Taking zz = 0.25 as an example, a call with the flag set reaches the middle piece and returns 0.796875 in entry 1, which is (11 - 1.5 + 0.0625) / 12. The slope there is (64 * 0.015625 - 48 * 0.25) / 12 = -11/12, about -0.916667, and no present call yields it. The only route is to evaluate at neighbouring points and divide, which trades a closed form for a step size and rounding error.

The boolean does not stretch to a third state, so the request has to become a count. I make the integer form carry the real body and let the boolean form call it with 1 or 0. A primitive `boolean` and a primitive `int` never convert to each other in Java, so a call that passes `true`, `false` or a boolean variable still resolves to the old signature without ambiguity.

A separate method returning only the slope is the obvious alternative. I decide against it because it would have to repeat the whole chain of intervals, and two copies of the breakpoints can drift apart. A caller that wants the curvature almost always wants the area and the first derivative at the same point too, so one call filling one array suits the way these results are used.

Inside the integer form I derive two local booleans from the count. Keeping the name `includeDerivative` for the first means every existing test of it in the branches stays as it stands, and the expressions for `i` and `f` are the same ones as before. For a boolean caller the arithmetic is therefore identical down to the last bit, not merely close, and the array length is still one or two.

The slope expressions come from differentiating `f` piece by piece. Left of -1, `f` is two thirds of (1.5 + zz) to the fourth, so the slope is eight thirds of the cube. The next piece subtracts eight thirds of (1 + zz) to the fourth, which contributes minus thirty-two thirds of that cube. The middle piece gives one twelfth of 64 zz cubed minus 48 zz. On the right side the argument is 1.5 - zz, so the chain rule flips the signs.

Those sign flips are the easiest thing to get wrong, so I check the joins. At zz = -0.5 the left piece gives 8/3 - 32/3 * 0.125 = 4/3, and the middle one gives (-8 + 24) / 12 = 4/3. At zz = 0.5 the middle gives -4/3 and the right piece gives -8/3 + 4/3 = -4/3. At zz = -1 and zz = 1 the inner cube is zero, and both neighbours agree on 1/3 and -1/3 respectively. The slope is continuous, so it does not matter which side a breakpoint falls on.

In the tails the kernel is zero, so the slope is zero as well. The new local `s` starts at 0, just as `f` does, and I do not need to set it anywhere outside the interior pieces. At the outer edge the cube of 1.5 - zz also goes to zero, so the last piece runs smoothly into the tail.

A worked interior value helps too. At zz = -0.75 the present lines give an integral of about 0.031120 and a kernel value of about 0.200521. Asking for two derivatives returns those same two numbers followed by 8/3 * 0.421875 - 32/3 * 0.015625 = 1.125 - 0.166667, about 0.958333. Asking for one or none gives the shorter arrays that callers get today.

For the integral between limits, the meaning of the derivative entry is the change of area when both limits move together, which is f(b) - f(a). The second derivative under the same shift is the difference of the slopes, so one subtraction per entry covers every order. With a = -0.5 and b = 0.5, the present result with the flag set is an area of about 0.766667 and a derivative of 0. That says the position is stationary but not that it is a maximum. The new third entry is -4/3 - 4/3 = -8/3, which does.

A count opens the door to values a boolean could not express. Returning a short array for 3 would surface later as an index error in the caller, and returning zeros would be wrong, since the third derivative of these pieces is not zero in general. I reject anything outside 0 to 2 with an `IllegalArgumentException` that states the value. The two-limit form evaluates the running integral at a before it sizes its own array, so a negative count meets the same exception there and not a `NegativeArraySizeException`.

The cubes are computed only when the slope is requested, so callers that want the area alone pay for no extra `Math.pow`. I stay with `Math.pow` and decimal literals because the neighbouring lines do. Dividing the fourth power by its base would save a call, but it breaks at zz = -1, where (1 + zz) is exactly zero. The comment on the returned array has to change too, since it now describes up to three entries.

A test should pin four things. The boolean and integer forms should agree exactly, in length and value, across every piece. The slope should match a central difference of entry 1 at interior points such as -1.25, -0.75, 0.25, 0.75 and 1.25, which catches a sign error on the right. It should be odd about zero, giving 0 at zz = 0 and opposite values at mirrored points. And counts of -1 and 3 should throw from both methods, while limits in the tails give zero for both derivatives.

@@ -202,11 +202,35 @@
      * @return the double[]
      */
     public static double[] indefiniteIntegral(final double zz, final boolean includeDerivative) {
-
-        // i is the running integral and f is the kernel value, its derivative; f stays 0 unless
-        // requested.
+        return indefiniteIntegral(zz, includeDerivative ? 1 : 0);
+    }
+
+    /**
+     * Utility method to estimate the indefinite integral of a B-spline together with its leading
+     * derivatives with respect to zz.
+     * <p>
+     * The first derivative is the kernel value and the second is the slope of the kernel. Both are
+     * continuous, also at the breakpoints, and are zero outside (-1.5, 1.5).
+     *
+     * @param zz Value
+     * @param nDerivatives how many derivatives follow the integral in the result: 0, 1 or 2
+     * @return the integral and the requested derivatives in ascending order, nDerivatives + 1 entries
+     * @throws IllegalArgumentException if nDerivatives is not 0, 1 or 2
+     */
+    public static double[] indefiniteIntegral(final double zz, final int nDerivatives) {
+
+        if (nDerivatives < 0 || nDerivatives > 2) {
+            throw new IllegalArgumentException("Number of derivatives must be 0, 1 or 2, but was " + nDerivatives);
+        }
+
+        final boolean includeDerivative = nDerivatives > 0;
+        final boolean includeSlope = nDerivatives > 1;
+
+        // i is the running integral, f is the kernel value, its derivative, and s is the slope of
+        // the kernel, its second derivative; f and s stay 0 unless requested.
         double i = 0.0;
         double f = 0.0;
+        double s = 0.0;
 
         // Outside (-1.5, 1.5) the kernel is zero, so the integral is 0 on the left and the total
         // area 1 on the right.
@@ -235,6 +259,9 @@
             if (includeDerivative) {
                 f = 0.6666666666666666 * c4;
             }
+            if (includeSlope) {
+                s = 2.6666666666666665 * Math.pow(1.5 + zz, 3.0);
+            }
         }
 
         else if (zz < -0.5) {
@@ -245,6 +272,10 @@
             i = A + 0.13333333333333333 * c5 - 0.5333333333333333 * c51 - A;
             if (includeDerivative) {
                 f = 0.6666666666666666 * c4 - 2.6666666666666665 * c41;
+            }
+            if (includeSlope) {
+                // At zz = -0.5 this gives 8/3 - 4/3 = 4/3, matching the middle piece there.
+                s = 2.6666666666666665 * Math.pow(1.5 + zz, 3.0) - 10.666666666666666 * Math.pow(1.0 + zz, 3.0);
             }
         }
 
@@ -257,6 +288,9 @@
                     + 0.38333333333333336;
             if (includeDerivative) {
                 f = 0.08333333333333333 * (11.0 - 24.0 * zz * zz + 16.0 * c4);
+            }
+            if (includeSlope) {
+                s = 0.08333333333333333 * (64.0 * zz * zz * zz - 48.0 * zz);
             }
         }
 
@@ -271,6 +305,10 @@
             if (includeDerivative) {
                 f = 0.6666666666666666 * c4 - 2.6666666666666665 * c41;
             }
+            if (includeSlope) {
+                // The argument falls as zz rises, so the signs are opposite to the left side.
+                s = 10.666666666666666 * Math.pow(1.0 - zz, 3.0) - 2.6666666666666665 * Math.pow(1.5 - zz, 3.0);
+            }
         }
 
         else {
@@ -281,11 +319,16 @@
             if (includeDerivative) {
                 f = 0.6666666666666666 * c4;
             }
-        }
-
-        // The array has a second entry only when includeDerivative is set, so callers may read [1]
-        // only then.
-        if (includeDerivative) {
+            if (includeSlope) {
+                s = -2.6666666666666665 * Math.pow(1.5 - zz, 3.0);
+            }
+        }
+
+        // The array holds the integral and then only the derivatives asked for, so callers may read
+        // [1] only if nDerivatives is at least 1, and [2] only if it is 2.
+        if (includeSlope) {
+            return new double[] { i, f, s };
+        } else if (includeDerivative) {
             return new double[] { i, f };
         } else {
             return new double[] { i };
@@ -301,20 +344,33 @@
      * @return the double[]
      */
     public static double[] definiteIntegral(final double a, final double b, final boolean includeDerivative) {
+        return definiteIntegral(a, b, includeDerivative ? 1 : 0);
+    }
+
+    /**
+     * Utility method to estimate the definite integral across a B-spline together with its leading
+     * derivatives with respect to a common shift of both limits.
+     *
+     * @param a Lower
+     * @param b Upper
+     * @param nDerivatives how many derivatives follow the integral in the result: 0, 1 or 2
+     * @return the integral and the requested derivatives in ascending order, nDerivatives + 1 entries
+     * @throws IllegalArgumentException if nDerivatives is not 0, 1 or 2
+     */
+    public static double[] definiteIntegral(final double a, final double b, final int nDerivatives) {
 
         // Limits outside (-1.5, 1.5) fall into the 0 and 1 tails, and a > b gives a negative area.
-        final double[] intA = indefiniteIntegral(a, includeDerivative);
-        final double[] intB = indefiniteIntegral(b, includeDerivative);
-
-        final double intAB = intB[0] - intA[0];
-
-        if (includeDerivative) {
-            // f(b) - f(a) is the derivative of the area when both limits shift by the same amount.
-            final double ab = intB[1] - intA[1];
-            return new double[] { intAB, ab };
-        } else {
-            return new double[] { intAB };
-        }
+        final double[] intA = indefiniteIntegral(a, nDerivatives);
+        final double[] intB = indefiniteIntegral(b, nDerivatives);
+
+        // Entry 0 is the area. f(b) - f(a) is its derivative when both limits shift by the same
+        // amount, and the difference of the slopes is the second derivative under that shift.
+        final double[] intAB = new double[nDerivatives + 1];
+        for (int k = 0; k <= nDerivatives; k++) {
+            intAB[k] = intB[k] - intA[k];
+        }
+
+        return intAB;
     }
 
 }
